The rate limiter only answers yes or no. When an analytics event is refused because it already went out in the current period, the caller cannot learn when the next send will be allowed, and asking again is not harmless, because a passing check is recorded as a send. Let callers ask how many milliseconds remain until a given event may be sent, from the JSON form or from a parsed event, without recording anything. An event that may go now should give zero, and one that can never be sent must be clearly distinguishable. Existing checks must keep their answers.

The limiter's public answer is a boolean. checkEvent parses the JSON and returns whatever isTrackable says, and the class description sums up the rules: an IgnoredEvent always passes, a TimestampedName passes only when its current period differs from that of the stored last send, and anything else is refused. A caller who gets false cannot tell a refusal that ends in one second from one that ends in an hour, or from one that never ends.

Polling is a poor substitute. The same description says that a passing timestamped event is recorded in the tracker storage, so a caller who merely wants to know whether the period has turned would use up the slot by asking. What is needed is a question that only reads.

The information is already at hand in isExpired. It looks up the stored record by key, takes the current time, and divides both times by the event's timestamp value to get two period numbers. When the numbers match, the event has to wait for the next period boundary, and the distance to that boundary follows from the current time and the period length alone. The method simply reduces all of this to a comparison and drops the rest.

I could write a second method that repeats the lookup and the division, but then the boolean and the delay would be two versions of one rule and could drift apart. So the computation moves into a private getRemainingWait that returns milliseconds, and isExpired becomes a test for zero. The missing-record case, which returns true today, returns 0 there, and so still counts as expired.

For matching periods the wait is the period length minus the current time modulo that length. For a positive length the remainder lies between zero and the length minus one, so the result is at least 1 and at most the full length. It can therefore never be zero while the periods are equal, which is exactly what the test in isExpired depends on. A zero length still throws ArithmeticException once a record exists, since the division comes first and is untouched.

Take a period of 3600000 and a stored send at 7200000. At 9000000 both times fall in period 2, so isExpired gives false today and says nothing more. Under the new lines the remainder is 1800000 and the wait is 1800000, so isExpired is still false and the caller learns that half an hour is left. At 10799999 the wait is 1. At 10800000 the current period is 3, the wait is 0, and isExpired is true, as it is now.

The stored time is held in seconds and multiplied by 1000, which matters for lengths that are not whole seconds. With a length of 1500, a stored value of 1 becomes 1000 and falls in period 0, so at 1700, in period 1, the event counts as expired even if the real send was at 1600. That is how the present comparison behaves, and the delay reports 0 there too. I leave it alone: the delay has to agree with what the check would answer, and changing the stored precision is a different matter that would touch saved data.

The clock should be read once per calculation. If the comparison used one reading and the remainder a later one, a boundary between the two could yield almost a whole extra period of waiting for an event that had just become sendable. The existing currentTime variable serves both uses, and I note that beside it so nobody splits it later.

Two public methods mirror the existing pair: checkEventDelay takes the JSON and the hash, and getSendDelay takes a parsed event. I give them different names, as checkEvent and isTrackable have, instead of overloading one. Ignored events give 0, timestamped ones give the remaining wait, and every other type gives a named constant, NEVER_SENDABLE. I choose Long.MAX_VALUE over -1 for it because a caller who tests whether the delay is at most some limit then gets the right outcome without a special case, whereas -1 would look like permission to send. The cost is that adding it to a clock value overflows, so the comment tells callers to compare with the constant before doing arithmetic.

The delay is a snapshot and reserves nothing. Another caller may send the same event in between, so whoever waits still has to go through checkEvent when the time comes. The method comment says so. Analytics obtains the shared instance through getInstance inside a condition and probably goes on to the boolean check; checkEvent keeps its signature and its body, so that use needs no adjustment. The class description gains a sentence on the new questions, since it otherwise describes only the yes or no decision.

Tests should use a storage stub with a long period and a record for the current second, and pin that the delay is above zero and no greater than the period while isExpired is false. With no record the delay should be 0 and isExpired true. A record from several periods back should also give 0. An ignored event should give 0 and an unrelated type NEVER_SENDABLE. Most importantly, asking for the delay any number of times should never reach the storage's trackInfo, and a following checkEvent for an unsent event should still pass. Cases very near a boundary need care, because the class reads the system clock directly.

@@ -3,7 +3,8 @@
  * each event-name-and-hash pair. A JSON event is parsed by AnalyticsEventFactory. IgnoredEvent
  * always passes, TimestampedName passes only when its current period differs from the stored last
  * send, and any other type is refused. A passing timestamped event is recorded in the tracker
- * storage, which holds the state shared across calls. getInstance lazily creates one process-wide
+ * storage, which holds the state shared across calls. checkEventDelay and getSendDelay tell how
+ * long an event still has to wait and record nothing. getInstance lazily creates one process-wide
  * instance backed by a file store in the given directory.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 
     private static ChannelsAnalyticsRateLimiter instance;
     private static final Object lock = new Object();
+
+    /**
+     * Delay reported for events that are never allowed. Compare with it before doing arithmetic on
+     * a delay, since adding it to a clock value overflows.
+     */
+    public static final long NEVER_SENDABLE = Long.MAX_VALUE;
 
     public ChannelsAnalyticsRateLimiter(ChannelsAnalyticsTracker storage) {
         this.storage = storage;
@@ -50,6 +57,15 @@
         return isTrackable(event, eventHash);
     }
 
+    /**
+     * Returns how many milliseconds remain until checkEvent would allow this event, under the same
+     * rules as getSendDelay.
+     */
+    public long checkEventDelay(String jsonEvent, String eventHash) {
+        NamedParams event = parseEvent(jsonEvent);
+        return getSendDelay(event, eventHash);
+    }
+
     public boolean isTrackable(NamedParams event, String eventHash) {
         // Ignored events are always allowed and leave no record in storage.
         if (event instanceof IgnoredEvent) {
@@ -71,16 +87,42 @@
         return false;
     }
 
+    /**
+     * Returns the milliseconds until the event may be sent: 0 if it may be sent now, and
+     * NEVER_SENDABLE if its type is never allowed. Nothing is recorded or reserved, so the event
+     * still has to pass isTrackable when it is actually sent.
+     */
+    public long getSendDelay(NamedParams event, String eventHash) {
+        // Ignored events are always allowed, so they never wait.
+        if (event instanceof IgnoredEvent) {
+            return 0;
+        }
+
+        if (event instanceof TimestampedName) {
+            return getRemainingWait((TimestampedName) event, eventHash);
+        }
+
+        return NEVER_SENDABLE;
+    }
+
     public boolean isExpired(TimestampedName event, String eventHash) {
+        return getRemainingWait(event, eventHash) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left in the current period if the last send falls in it, otherwise 0.
+     */
+    private long getRemainingWait(TimestampedName event, String eventHash) {
         String key = buildTrackInfo(event.name, eventHash).getKey();
         ChannelsAnalyticsTrackInfo trackInfo = storage.getTrackInfo(key);
 
         if (trackInfo == null) {
-            return true; // Событие еще не отслеживалось, считаем его "истекшим" для первой записи
+            return 0; // Событие еще не отслеживалось, считаем его "истекшим" для первой записи
         }
 
         // The stored time is multiplied by 1000 before being compared with the millisecond clock.
         long lastSendTime = trackInfo.getSendTimeMs() * 1000;
+        // Read once, so that the period comparison and the remaining wait use the same moment.
         long currentTime = System.currentTimeMillis();
 
         // Сравниваем текущий период с периодом последней отправки
@@ -90,7 +132,13 @@
         // 10800000 starts period 3. A zero value throws ArithmeticException.
         long lastSendPeriod = lastSendTime / event.getTimestamp();
 
-        return currentPeriod != lastSendPeriod;
+        if (currentPeriod != lastSendPeriod) {
+            return 0;
+        }
+
+        // Time left until the next period starts. With 3600000, the time 9000000 leaves 1800000.
+        // The remainder is always smaller than the period, so the wait is never 0 here.
+        return event.getTimestamp() - currentTime % event.getTimestamp();
     }
 
     /**
